The captcha helper in the login tests returns whichever token the screen holds, as long as the server knows it. After a tap on the captcha it can therefore hand back the one from before the tap, and nothing checks that the tap brought a different one. Tests should be able to ask for a captcha that differs from one they already have, and the binding test should do so after its tap. Please also cover tapping a captcha that no request has used, through to the SMS code. Existing uses of the helper must keep working as they are.

The helper captchaToken polls a screen's imageCaptcha field and returns once two things hold: the token is not null, and StandInServer.captchaCode has a code for it. That is exactly right for a page that has just opened, because any known token is then the one the page shows. It is weaker after a tap on the captcha, where the caller wants the next token and the helper has no notion of "next".

The cause is that the wait condition looks only at the present moment. Suppose the field holds a token "A" whose code the server still knows, and the tap is about to replace it with "B". Under the present condition the first poll sees "A", finds it non-null with a known code, and returns "A" at once. The caller then types the code for "A" while the page may be switching to "B". If the poll happens to come later it returns "B" and all is well, so the outcome rests on timing. With the earlier token passed in, the poll that sees "A" is rejected and the wait goes on until "B" is there with its code.

The binding test is the place that taps today. Its captcha has already been used up by then, so the stand-in server may well have dropped the code for the old token, which would hide the problem. I have not confirmed that, and I would rather the test not lean on it. The token read when the bind page opened is still in a local called token there, so passing it along costs nothing and states what the tap is meant to achieve.

I considered comparing the tokens in the test after the helper returns. That would turn a slow reply into a failure, since the old token could come back before the new one arrives. The comparison belongs inside the wait, next to the other conditions. Clearing the private field by reflection before the tap would also force a fresh value, but it meddles with the screen's state and could hide a page that never refreshes. An optional earlier token is the smaller step and leaves the screen alone.

RegisterActivityTest reuses these helpers, so the form that takes only the screen has to stay. It delegates with null as the earlier token. For a token "A" and a null earlier one, the equals call is false, its negation is true, and the condition reduces to the two checks that exist now. The null check on the token itself stays first, so a screen whose captcha has not yet arrived still just keeps the wait going and never reaches the equals call.

The case I want to add is the tap on an unused captcha, because there the old token most likely still has its code and the old condition is at its weakest. The test reaches the bind page through the same broadcast, takes the first token, taps, and waits for a different one. If the tap did nothing, the wait would never be satisfied and the test should fail there under its own label.

Getting a new token into the field is only half of it, since the page must also use it. So the test types a phone number and the code of the second captcha, asks for the SMS code and waits for the server to have one. A page that kept sending the first token with the second captcha's code should be refused, barring two captchas that share a code. I also assert that get_code is disabled afterwards, which the binding test's own comment gives as the sign of a successful request. The phone number differs from the ones in the existing cases I know of, so that a code left by another flow is unlikely to satisfy the wait.

The two waits for a captcha carry different labels, so a failure says whether the page never loaded one or never replaced it. The file's opening comment describes captchaToken, so it should mention the new ability, and the comment beside the binding test's tap has to say that the used-up token is waited past. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * Results of the screens LoginActivity opens are handed back by hand with receiveResult, so the
  * login side of each flow can be checked. The type and captchaToken helpers are package-visible
  * and are reused by RegisterActivityTest; captchaToken reads a screen's private imageCaptcha field
- * by reflection.
+ * by reflection, and can be given an earlier token to wait past when a tap should bring a new
+ * captcha.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
@@ -144,9 +145,9 @@
 
         // a new captcha (tap on it), the SMS code, then the binding: LoginActivity registers the phone to the sign-in and logs in
         click(bind.findViewById(R.id.captcha));
-        // After the tap, captchaToken waits until the field holds a token the server already
-        // knows, so captchaCode returns its code right away.
-        type(bind, R.id.image_number, StandInServer.captchaCode(captchaToken(bind)));
+        // After the tap, captchaToken waits past the used-up token until the field holds another
+        // one the server already knows, so captchaCode returns its code right away.
+        type(bind, R.id.image_number, StandInServer.captchaCode(captchaToken(bind, token)));
         click(bind.findViewById(R.id.get_code));
         StandIn.waitFor("SMS code", () -> StandInServer.smsCode(phone) != null);
         // A successful SMS request disables get_code.
@@ -168,6 +169,26 @@
         assertFalse(BaseActivity.sessionId.isEmpty());
     }
 
+    @Test
+    public void tappingAnUnusedCaptchaBringsANewOneForTheSmsRequest() throws Exception {
+        login.sendBroadcast(new Intent("BindPhone"));
+        StandIn.waitFor("bind phone screen", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent toBind = shadowOf(login).getNextStartedActivityForResult().intent;
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+        String phone = "13900000066";
+
+        // No request has used the first captcha when it is tapped; the tap alone must replace it.
+        String first = captchaToken(bind);
+        click(bind.findViewById(R.id.captcha));
+        String second = captchaToken(bind, first);
+        type(bind, R.id.login_name, phone);
+        type(bind, R.id.image_number, StandInServer.captchaCode(second));
+        click(bind.findViewById(R.id.get_code));
+        // The typed code belongs to the second captcha, so the page has to send the second token.
+        StandIn.waitFor("SMS code after the tap", () -> StandInServer.smsCode(phone) != null);
+        assertFalse(bind.findViewById(R.id.get_code).isEnabled());
+    }
+
     /**
      * Sets the text directly, with no key events, replacing whatever the field held.
      */
@@ -177,6 +198,11 @@
 
     /** The token of the captcha the screen shows, once the server's reply has come. */
     static String captchaToken(android.app.Activity screen) throws Exception {
+        return captchaToken(screen, null);
+    }
+
+    /** Like captchaToken(screen), but waits until the token differs from old; a null old accepts any token. */
+    static String captchaToken(android.app.Activity screen, String old) throws Exception {
         // getDeclaredField searches only the exact runtime class, so each screen passed in must
         // declare imageCaptcha itself.
         Field f = screen.getClass().getDeclaredField("imageCaptcha");
@@ -184,13 +210,14 @@
         // The one-element array lets the lambda hand the token out, since captured locals must be
         // effectively final.
         String[] token = new String[1];
-        StandIn.waitFor("captcha", () -> {
+        StandIn.waitFor(old == null ? "captcha" : "new captcha", () -> {
             try {
                 ImageCaptcha c = (ImageCaptcha) f.get(screen);
                 token[0] = c == null ? null : c.getImageCaptchaToken();
-                // Both conditions must hold, so the caller can look up captchaCode for the
-                // returned token immediately.
-                return token[0] != null && StandInServer.captchaCode(token[0]) != null;
+                // All conditions must hold, so the caller never gets the old token back and can
+                // look up captchaCode for the returned one immediately.
+                return token[0] != null && !token[0].equals(old)
+                        && StandInServer.captchaCode(token[0]) != null;
             } catch (IllegalAccessException e) {
                 // The checked exception becomes an AssertionError, so the lambda throws nothing
                 // checked and the test still fails.
